When a play function is added whose id is not in the loaded config, its commands never reach the saved config, so they are lost after a restart. Newly added functions should be kept in the saved config like additions to existing ones, so users keep their bindings.

The merge in addPlayFunction walks playConfig.getPlayFunctions() and skips every entry whose id differs from the incoming one. Only a matching entry receives the commands. When nothing matches, the loop ends without a trace and putSerializable writes the same config back. The lookup table for the running session is probably filled earlier in the method, which would make the loss show up only once loadConfig reads the config back after a restart.

Take a config holding one function "10" with command "a", and a call that adds function "20" with command "b". Under the present lines the saved config still holds only "10" with "a", so "b" is gone on the next load. With the new behaviour the saved list is "10" followed by "20", and "b" comes back. Adding "b" to function "10" instead still appends it to that function's commands and stops at the first match, as it does today.

I append the incoming function after the loop, guarded by a flag that the matching branch sets, rather than searching the list a second time. The end of the list is the right position if loadConfig rebuilds its table in list order with later entries winning, which still has to be checked: a command newly bound to "20" then wins over an older binding to the same command. Keeping the caller's object has one trap. If the caller passes the same object again, the incoming and the existing function are one, and the inner loop would remove from and add to the very list it iterates, which can throw ConcurrentModificationException. So the merge iterates over a copy. I also give the stored function its own ArrayList, because a caller may hand in a fixed-size list that a later merge could not change. The caller's object therefore ends up holding a new list with the same commands.

A test should add an unknown id, read the saved config and find the function last with its commands. It should then add the same object again and expect no exception, one entry for that id and unchanged commands. A third case should confirm that a known id still merges without creating a second entry.

@@ -76,7 +76,8 @@
         }
 
         // Only the first function with a matching id is changed; the break below stops the scan.
-        // If none matches, the saved config is left as it was but is still written again.
+        // If none matches, the function is appended to the config after the loop.
+        boolean merged = false;
         for (BlePlayCmdConfig.PlayFunction existFunction : playConfig.getPlayFunctions()) {
             if (!TextUtils.equals(playFunction.getFunctionId(), existFunction.getFunctionId())) {
                 continue;
@@ -84,7 +85,9 @@
             if (existFunction.getCommandData() == null) {
                 existFunction.setCommandData(new ArrayList<>());
             }
-            for (BlePlayCmdConfig.CommandData command : playFunction.getCommandData()) {
+            // Iterates over a copy: existFunction may be the same object as playFunction when the
+            // caller adds a function again that was appended below.
+            for (BlePlayCmdConfig.CommandData command : new ArrayList<>(playFunction.getCommandData())) {
                 //playConfig里面有的话,就放到列表的末尾
                 if (existFunction.getCommandData().contains(command)) {
                     if (DebugLog.anyLogEnabled) {
@@ -99,7 +102,17 @@
                 //playConfig里面没有的话，就放到列表中
                 existFunction.getCommandData().add(command);
             }
+            merged = true;
             break;
+        }
+        // A new function goes to the end of the list, so its bindings win when the table is rebuilt.
+        // It gets its own list, because later merges change that list in place.
+        if (!merged) {
+            playFunction.setCommandData(new ArrayList<>(playFunction.getCommandData()));
+            playConfig.getPlayFunctions().add(playFunction);
+            if (DebugLog.anyLogEnabled) {
+                DebugLog.logDebugPair("BlePlayCmd", "addBlePlayCommand new function: " + playFunction.getFunctionId());
+            }
         }
         // The whole config is stored under one key. loadConfig reads it back from the same key
         // after a restart.
